ModusFloatingActionIconButton can only show an icon. A screen whose main action needs a word next to the icon, such as "Compose", has no way to get one, because the button is always a fixed square drawn as a circle.

Let callers pass an optional `text` label. A button with a label should keep the height of its ButtonSize, widen to fit the icon and the label side by side, and use the same tint for both. A long label must stay on one line. A label without an icon should work too, and buttons without a label must keep their present size and look.

The composable takes an icon as an ImageVector or an ImageResource, and its content lambda draws at most one ModusIcon. The only text parameter is contentDescription, which goes to the icon for accessibility and is never drawn. A caller who wants a visible word beside the icon has nowhere to put it.

The content is only half of the limitation. The modifier chain starts with size(size.height), which fixes both width and height to the same value. Even if a Text were placed next to the icon, the button would stay a square of size.height and the label would have almost no room. So the outer size has to depend on whether a label is present, as well as the content.

I add an optional `text` parameter to this function instead of writing a second composable. The tint, the pressed background, the fading and the handling of enabled are already worked out here for every style, and a separate labelled button would have to repeat them or force them into a shared helper. With a null default, a caller that doesn't mention the label gets the button it gets today.

The parameter goes directly before onClick, so onClick stays last and trailing lambda calls still compile. Putting `text` after onClick would make a trailing lambda bind to the wrong parameter. The one call form this would upset is one that passes every argument by position, including onClick inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a search before merging.

For sizing, the label decides between two modifiers. Without one the button keeps Modifier.size(size.height). With one it gets Modifier.height(size.height), so the height still follows ButtonSize while the width is left to the content. The existing defaultMinSize call still supplies size.height as a minimum width, so a very short label cannot make the button narrower than it is tall. CircleShape rounds by half of the shorter side, so the wider button becomes a pill and needs no shape of its own.

The content becomes a Row that holds the icon and the label, centred vertically with 12.dp between them. spacedBy only puts space between children, so a row with a single child has no stray gap. The horizontal padding depends on what is shown. An icon with a label gets 16.dp on the icon side and 20.dp on the text side, a label alone gets 20.dp on both sides, and a button without a label gets no padding. I use one Row for all cases so that the ModusIcon call is written only once. In the unlabelled case the Row simply wraps the icon.

Take an icon with no text and ButtonSize.DEFAULT. Under the present lines the button is a square of ButtonSize.DEFAULT.height containing the icon. Under the new lines label is null, the same size modifier applies, the padding is 0.dp, and the row contains only the icon, so the result is the same. Now take the same icon with the text "Compose". Today that call cannot be written at all. With the new lines the button keeps the DEFAULT height, and its natural width is 16.dp, the icon's width, 12.dp, the width of "Compose" and 20.dp added together.

A blank label needs a decision. A string of two spaces would otherwise produce a widened button with nothing readable in it, so I treat blank text as no label and the button stays round. When there is no label and no icon either, the row is empty and the button is still an empty circle, as it is now. A label that is too long for the available width must not wrap, because the height is fixed and a second line would be clipped. It is therefore limited to one line and ends in an ellipsis.

Enabling and fading need no extra work. The alpha modifier sits on the whole button, so a disabled label fades together with its icon, and onClick still checks enabled before it calls the callback. The label takes tintColor explicitly, the same value that ModusIcon receives, so the icon and the word cannot drift apart for any style.

Accessibility deserves a short comment in the code. The label is real text, so a screen reader can read it without help. If a caller also passes a contentDescription with the same wording, the action will probably be announced twice. I don't suppress the description automatically, because it may say something that the label does not, so the comment advises leaving it null when it would only repeat the label. The header comment also has to change, since it describes a circular button with a single icon.

Tests should pin down both shapes of the button. Without text, and with blank text, the width and height should both equal size.height. With an icon and a label, the height should still be size.height, the width should be larger, and both children should be displayed. A label alone should render without an icon node, and a long label in a narrow parent should stay on one line. One more case should click a labelled button with enabled set to false and check that the callback does not run.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular floating action button that shows a single icon and takes its colours from the
- * theme. The style picks a tint and two background colours. A remembered interaction source
+ * Draws a floating action button that takes its colours from the theme. With only an icon it is a
+ * circle; with a text label it widens into a pill that shows the icon and the label side by side.
+ * The style picks a tint and two background colours. A remembered interaction source
  * reports presses, and each press swaps in the pressed background. When disabled, the button is
  * faded but still receives touches; it just doesn't call the callback.
  */
@@ -8,23 +9,37 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
 import dev.icerock.moko.resources.ImageResource
 
-// Floating action icon button; its colours come from the style and the pressed state.
+// Horizontal spacing of a labelled button; a button without a label uses none of it.
+private val fabIconSidePadding = 16.dp
+private val fabTextSidePadding = 20.dp
+private val fabIconLabelSpacing = 12.dp
+
+// Floating action icon button; its colours come from the style and the pressed state. Passing text
+// adds a visible label. Screen readers read the label too, so leave contentDescription null when it
+// would only repeat the label.
 @Composable
 fun ModusFloatingActionIconButton(
     icon: ImageVector? = null,
@@ -35,6 +50,7 @@
     enabled: Boolean = true,
     darkTheme: Boolean = (ModusTheme.colors == darkModusColorPalette),
     contentDescription: String? = null,
+    text: String? = null,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; it is passed to FloatingActionButton
@@ -67,12 +83,21 @@
         FloatingActionButtonStyle.QUATERNARY -> ModusTheme.colors.surfaceVariant
     }
     val backgroundColor = if (isPressed) pressedBackgroundColor else normalBackgroundColor
+    // Blank text counts as no label, so it doesn't widen the button around nothing.
+    val label = text?.takeIf { it.isNotBlank() }
+    val hasIcon = icon != null || iconImageResource != null
+    val contentPadding = when {
+        label == null -> PaddingValues(0.dp)
+        hasIcon -> PaddingValues(start = fabIconSidePadding, end = fabTextSidePadding)
+        else -> PaddingValues(horizontal = fabTextSidePadding)
+    }
     // The interaction source still emits when disabled, so the pressed colour appears even though
     // onClick is skipped.
     FloatingActionButton(
         interactionSource = interactionSource,
         modifier = modifier
-            .size(size.height)
+            // Only a labelled button may grow in width; the height always follows the size.
+            .then(if (label == null) Modifier.size(size.height) else Modifier.height(size.height))
             .alpha(alpha)
             .padding(0.dp)
             .defaultMinSize(size.height, ButtonDimensions.buttonDefaultHeight),
@@ -80,16 +105,31 @@
         containerColor = backgroundColor.copy(alpha = 0.99f),
         contentColor = tintColor,
         content = {
-            if (icon != null || iconImageResource != null) {
-                // Drawn only when an ImageVector or an ImageResource is given; with neither, the
-                // button is an empty circle.
-                ModusIcon(
-                    size = size.iconSize,
-                    icon = icon,
-                    iconImageResource = iconImageResource,
-                    tint = tintColor,
-                    contentDescription = contentDescription
-                )
+            Row(
+                modifier = Modifier.padding(contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(fabIconLabelSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon is drawn only when an ImageVector or an ImageResource is given; with
+                // neither and no label, the button is an empty circle.
+                if (hasIcon) {
+                    ModusIcon(
+                        size = size.iconSize,
+                        icon = icon,
+                        iconImageResource = iconImageResource,
+                        tint = tintColor,
+                        contentDescription = contentDescription
+                    )
+                }
+                if (label != null) {
+                    // The height is fixed, so a long label is cut with an ellipsis, not wrapped.
+                    Text(
+                        text = label,
+                        color = tintColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         },
         onClick = {
